The path-choice dialog can only be answered by touching one of its three icons. While it is open it is modal, so a player on desktop cannot use the keyboard to answer it or back out, and an Android player pressing the back key does not dismiss it. I want the dialog to answer to keys as well: one key each for door, secret passage and cancel, in the same left-to-right order as the icons, plus Escape and the Android back key as cancel. Every key should do exactly what its icon does.

Today each call to Show builds three SimpleActor icons: door, secret passage and an "x" for cancel. Each one gets its own anonymous InputListener that only overrides touchDown. The cancel listener clears the moss-moved flag and removes the shared instance. The door and passage listeners remove the instance first and then hand the captured destination to ConstantListeners.movementThroughNormalDoor or movementThroughSecretEntry. Nothing on the dialog handles key events. The dialog is also modal, so the only way out is a touch on one of the icons.

Dialog.show in libGDX normally gives the dialog keyboard focus on the stage. That means key presses probably already reach it and are dropped. A keyDown listener on the dialog itself is the natural place to catch them. I will add that listener once, in the constructor, and not in CreateElements or Show. Show runs for every move, and CreateElements can be called again from elsewhere in the game, so adding it in either place would stack copies. Each key press would then trigger the movement call several times.

The key listener has no destination to capture, unlike the per-Show button listeners. So the dialog needs to remember the room from the latest Show call. I will add a private currentDestination field and set it at the top of Show, before anything else. The dialog only has focus after show, and show is called at the end of Show. So the field is always set when a key can arrive.

I do not want two copies of each action's behaviour. I will move the three actions into private methods: chooseDoor and chooseSecretPassage take the room, and cancelChoice takes nothing. The touch listeners and the key listener both call them, so touch and keyboard cannot drift apart. The methods keep the existing order: remove the dialog first, then call the movement method. Cancel keeps its flag-then-remove order. They also keep calling DialogChooseKindOfPath.getInstance().remove() exactly as now, so the button behaviour does not change at all. The comments about cancel making no movement call and about the immediate removal without animation move along with the code they describe.

For the keys I choose number keys over letters. The header text comes from GetText and is localized, so a letter such as D for door would make no sense in other languages. Positions 1, 2 and 3 match the icons from left to right in every language. I accept both the top-row and the numpad variants. Escape and the Android back key also map to cancel, which is what players expect from a modal prompt. Whether the back key reaches the stage at all depends on the game catching it, which is probably set up elsewhere. Any other key returns false, so it keeps propagating as before.

Examples. With the dialog open for some room R, pressing 1 today does nothing and the dialog stays up. With the new code it removes the dialog and calls movementThroughNormalDoor(R), the same as touching the door icon. Pressing Escape today also does nothing, and the player stays trapped until they touch something. With the new code it sets the moss-moved flag to false and removes the dialog, the same as touching the x. Pressing 2 on the numpad gives movementThroughSecretEntry(R).

One edge case is a key press after the dialog has been removed. Removing an actor from the stage probably drops its keyboard focus, so later keys should not reach the listener. If they did, currentDestination would still hold the last room. A test should check that no movement call happens once the dialog is off the stage. Calling Show twice with different rooms must make the keys act on the second room. The existing callers keep working unchanged: ConstantListeners calls Show, GameActors calls CreateElements, and the test only obtains the instance.

A test should check that each mapped keycode triggers the same effect as the matching icon touch. It should also check that an unmapped key returns false, and that calling CreateElements repeatedly does not multiply the key handling. The last holds because the listener lives only in the constructor. The only new import is Input.Keys from libGDX, which the file already depends on.

@@ -8,6 +8,7 @@
  */
 package cyleren.and.housearrest.ui.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -33,11 +34,38 @@
     private static float buttonSize = Size.Width * 0.2f;
     private static final DialogChooseKindOfPath ourInstance = new DialogChooseKindOfPath("", Assets.UIskin);
     private Label headerLabel;
+    /** Room passed to the latest Show call; the keyboard choices move towards it. */
+    private RoomActor currentDestination;
 
     public DialogChooseKindOfPath(String title, Skin skin) {
         super("", skin);
         setBackground(Assets.dialogPaper);
         CreateElements();
+        // Keys 1, 2 and 3 follow the buttons from left to right; Escape and Back also cancel.
+        // Added once here rather than in CreateElements, which may run again and would stack copies.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.NUM_1:
+                    case Keys.NUMPAD_1:
+                        chooseDoor(currentDestination);
+                        return true;
+                    case Keys.NUM_2:
+                    case Keys.NUMPAD_2:
+                        chooseSecretPassage(currentDestination);
+                        return true;
+                    case Keys.NUM_3:
+                    case Keys.NUMPAD_3:
+                    case Keys.ESCAPE:
+                    case Keys.BACK:
+                        cancelChoice();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void CreateElements() {
@@ -65,6 +93,7 @@
      * buttons do not pile up.
      */
     public void Show(final RoomActor destination) {
+        currentDestination = destination;
         headerLabel.setText(GetText.getString("choosepath"));
         // The content table holds only the header, re-added here after clearing, so repeated calls
         // show a single header.
@@ -86,10 +115,7 @@
         cancel.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Cancel only closes the dialog and resets the moss-moved flag; no movement call
-                // is made.
-                MossActor.setMossMoved(false);
-                DialogChooseKindOfPath.getInstance().remove();
+                cancelChoice();
                 return true;
             }
         });
@@ -97,10 +123,7 @@
         door.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The shared instance leaves the stage at once, with no hide animation, before the
-                // chosen room is passed on.
-                DialogChooseKindOfPath.getInstance().remove();
-                ConstantListeners.movementThroughNormalDoor(destination);
+                chooseDoor(destination);
                 return true;
             }
         });
@@ -108,8 +131,7 @@
         secretPassageWay.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                DialogChooseKindOfPath.getInstance().remove();
-                ConstantListeners.movementThroughSecretEntry(destination);
+                chooseSecretPassage(destination);
                 return true;
             }
         });
@@ -124,6 +146,25 @@
         show(twod.HUDstage).setY(PositinonY);
     }
 
+    private void chooseDoor(RoomActor destination) {
+        // The shared instance leaves the stage at once, with no hide animation, before the
+        // chosen room is passed on.
+        DialogChooseKindOfPath.getInstance().remove();
+        ConstantListeners.movementThroughNormalDoor(destination);
+    }
+
+    private void chooseSecretPassage(RoomActor destination) {
+        DialogChooseKindOfPath.getInstance().remove();
+        ConstantListeners.movementThroughSecretEntry(destination);
+    }
+
+    private void cancelChoice() {
+        // Cancel only closes the dialog and resets the moss-moved flag; no movement call
+        // is made.
+        MossActor.setMossMoved(false);
+        DialogChooseKindOfPath.getInstance().remove();
+    }
+
 
 
 }
